The test that feeds "1\n" to SteamieSockClient.main swaps System.in for a byte stream and never puts the original back. Every later test in the same JVM then reads an exhausted stream. Standard input should be restored after that test, even when its assertion fails.

testingMainSendsReadsAndWaitsForInput calls System.setIn with a ByteArrayInputStream holding "1\n", so that main gets the int it waits for and does not block. printedBy puts System.out back in a finally block, but nothing does the same for System.in. The replacement stream outlives the test.

After main has read its "1", any later reader of System.in in the same JVM gets the drained byte stream. A read there returns -1 at once. It does not wait on the console, and a later test that feeds its own input cannot rely on a clean starting state. If main probably wraps System.in in a Scanner and closes it, only the byte stream is closed, so holding on to the original reference is enough to bring stdin back intact. With the fix, the same later read goes back to the real standard input.

I want to mirror how printedBy already handles System.out. I save the current System.in in a local first, then install the test input. The assertion runs inside try, and the original goes back in finally, so a failing assertTrue or an exception thrown out of main cannot leave the swap in place.

I considered a printedBy variant that takes an input string as well. Only one test replaces stdin, so keeping the save and restore in that test is smaller and easier to read. It still follows the same pattern as the existing helper. The change needs java.io.InputStream for the saved reference, so I add that import in alphabetical order among the java.io imports.

The assertion itself stays exactly as it is. The printed output must still contain "DONE, enter an int to exit...", and the input text is still "1\n". The comment on the test gains a sentence saying the original stream is put back afterwards. The header comment already says these tests rely on restoring or replacing the streams, and that stays true.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -188,9 +189,15 @@
 	@Test
 	void testingMainSendsReadsAndWaitsForInput() {
 		
-		// The "1\n" answers the int that main waits for, so the test doesn't block on input.
+		// The "1\n" answers the int that main waits for, so the test doesn't block on input. The
+		// original stream is put back in finally so later reads of System.in don't hit this one.
+		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream("1\n".getBytes()));
-		assertTrue(printedBy(() -> SteamieSockClient.main(new String[0])).contains("DONE, enter an int to exit..."));
+		try {
+			assertTrue(printedBy(() -> SteamieSockClient.main(new String[0])).contains("DONE, enter an int to exit..."));
+		} finally {
+			System.setIn(in);
+		}
 		
 	}
 
